The category reply arrives as a flat list, and the only thing we keep about its structure is a mark on each category that has children. A screen that wants to drill down through categories, or show where the current one sits, has to scan the list and work out the links again. Callers should be able to ask for the starting categories, for the direct children of a category, and for the path from the top down to a category. Odd server data, such as missing parents or loops, must not hang them. The existing list, its order and its child marks must stay as they are.

The category reply is turned into CATEGORY objects that go into categoryList in the order the server sends them. After that, a nested loop compares the id of each category with the parent id of every category, and on the first match calls setHave_child(true) and breaks. So the code does discover the parent and child links, but it keeps one boolean per category and throws the rest away.

That boolean tells a screen that there is something below a category, but not what. To open a level, a caller has to walk categoryList and compare parent ids. To show a breadcrumb, it has to walk upwards, searching the whole list at every step. ShopFilterActivity copies the entire list after the load, and MyGoodsActivity turns every entry into JSON, so the flat list is all that callers have to work with today.

The knowledge belongs here, because this class sees the reply and already performs the matching. I want to keep the links when the reply is read and offer three questions on top of them: which categories a drill-down starts from, which categories sit directly under a given one, and which chain leads from the top to a given one. Those cover moving down, moving up and the first screen.

The obvious alternative is to leave the parsing alone and have each new method scan categoryList. That works, but the path lookup would search the list once per level, and the pairwise marking loop would stay as a fourth copy of the same comparison. Two maps filled while parsing, categoriesById and childrenByParent, serve all three lookups and the marking as well, so there is a single place where the links are established.

Another option is to nest the children inside CATEGORY itself. I decide against it because that model is shared and has its own JSON form, which callers use through toJson. Giving it a list of children could change what is written out, or at least raise the question. Keeping the maps private to this class leaves the model and the wire format alone.

Take a reply with ids 1, 2, 3, 4 and 5, whose parents are 0, 1, 2, 0 and 9. Under the present loop, 1 is marked because 2 names it as parent, and 2 is marked because 3 does; 3, 4 and 5 are not. With the maps, childrenByParent has keys 0, 1, 2 and 9, and checking each id against those keys marks exactly 1 and 2 again.

For the same reply the new lookups give more. The starting categories are 1, 4 and 5, in reply order. The children of 1 are just 2, and the children of 4 are an empty list. The path to 3 is 1, 2, 3. A path for id 42, which is not in the reply, is an empty list rather than null, so a caller can loop over any answer without a check.

Category 5 deserves a word, since its parent 9 is absent. I could define a top category as one whose parent id is 0, but nothing in this code says that 0 is the root, and an orphan would then be unreachable. Defining it as a category whose parent is not in the reply covers both cases without assuming a root id, and it keeps orphans on the first screen where someone can find them.

Bad data can also make a category its own parent. The present loop marks such a category as having a child, since it compares a category with itself too, and I keep that mark so existing screens see no difference. For navigation, though, I treat it as a starting category and leave it out of its own children. Otherwise opening it would show itself again, level after level.

Longer loops are the case that could really hang something. If 7 names 8 as parent and 8 names 7, walking upwards never reaches a missing parent. The path lookup therefore remembers the ids it has visited and stops at the first repeat, so the path to 7 is 8, 7. Neither of the two is a starting category, because each has a parent in the reply; I accept that, as there is no honest top to choose.

The maps must never disagree with the list. I clear them right where categoryList is cleared and add each category to them straight after it joins the list. If reading a later entry throws halfway through, the list holds the entries read so far and the maps describe exactly those. Filling the maps in a separate pass after the loop would leave them empty beside a partly filled list in that case.

categoryList is public, so a caller could in principle change it after the load, and the maps would not follow. The callers I know of only read it, which makes this a matter of documentation rather than machinery. The field comment says that the maps describe the last category reply. The child and top lookups hand back fresh lists, so a caller that sorts or trims an answer can't damage the maps.

The id and parent id are already compared with ==, and the category filter for goods is passed as an int, so they are almost certainly plain ints, and the maps use Integer keys through boxing. The marking now goes over the list once instead of comparing pairs, which is pleasant for a large shop but isn't the reason for the work. It still only ever sets the mark to true, so whatever the parsed object held otherwise is left alone.

A test should feed a category reply like the five-entry one through onResponse and check that categoryList keeps its order, that only 1 and 2 are marked, and that the three lookups give the answers above. It should add the self-parent and the two-entry loop, mainly to pin that the path lookup returns. Last, it should send a second, smaller reply and confirm that ids from the first no longer resolve, since a stale map is the likeliest mistake here.

@@ -5,7 +5,8 @@
  * quietly, with no dialog. The isRefresh flag carries the choice between replacing and appending
  * from the request method to onResponse. There, category replies rebuild categoryList and mark
  * parents, and list replies fill goodsList and pagination, before the dialog is closed and the
- * status is forwarded.
+ * status is forwarded. The parent and child links of a category reply are kept too, and are read
+ * through getTopCategories, getChildCategories and getCategoryPath.
  */
 package com.telnotix.component.request;
 
@@ -21,6 +22,8 @@
 import com.telnotix.util.AppLog2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +45,16 @@
 	 */
 	public ArrayList<GOODS>			goodsList		= new ArrayList<GOODS>();
 	public ArrayList<CATEGORY>      categoryList	= new ArrayList<CATEGORY>();
+	/**
+	 * Finds a category of the last category reply by its id. Filled together with categoryList;
+	 * changes that a caller makes to that list are not followed.
+	 */
+	private final HashMap<Integer, CATEGORY>            categoriesById   = new HashMap<Integer, CATEGORY>();
+	/**
+	 * Groups the same categories by parent id, each group in reply order. A parent id can be a key
+	 * here without being a category of the reply.
+	 */
+	private final HashMap<Integer, ArrayList<CATEGORY>> childrenByParent = new HashMap<Integer, ArrayList<CATEGORY>>();
 	/**
 	 * Replaced on every successful list reply; it stays null until the first one arrives.
 	 */
@@ -87,6 +100,65 @@
 				requestClient.cancelRequest("admin/goods/category");
 			}
 		});
+	}
+	
+	/**
+	 * Returns the categories a drill-down starts from, in reply order: those whose parent is not
+	 * in the reply, and those that name themselves as parent.
+	 */
+	public ArrayList<CATEGORY> getTopCategories() {
+		ArrayList<CATEGORY> result = new ArrayList<CATEGORY>();
+		for (int i = 0; i < categoryList.size(); i++) {
+			CATEGORY category = categoryList.get(i);
+			int parentId = category.getParent_id();
+			if (parentId == category.getCat_id() || !categoriesById.containsKey(parentId)) {
+				result.add(category);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the direct children of a category in reply order, or an empty list if it has none.
+	 */
+	public ArrayList<CATEGORY> getChildCategories(int categoryId) {
+		ArrayList<CATEGORY> result = new ArrayList<CATEGORY>();
+		ArrayList<CATEGORY> children = childrenByParent.get(categoryId);
+		if (children != null) {
+			for (int i = 0; i < children.size(); i++) {
+				// A category that is its own parent would otherwise open itself without end.
+				if (children.get(i).getCat_id() != categoryId) {
+					result.add(children.get(i));
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the chain from the topmost known parent down to the category itself, or an empty
+	 * list if the id is not in the last category reply.
+	 */
+	public ArrayList<CATEGORY> getCategoryPath(int categoryId) {
+		ArrayList<CATEGORY> path = new ArrayList<CATEGORY>();
+		HashSet<Integer> visited = new HashSet<Integer>();
+		CATEGORY category = categoriesById.get(categoryId);
+		// The visited ids end the walk when the parents form a loop.
+		while (category != null && visited.add(category.getCat_id())) {
+			path.add(0, category);
+			category = categoriesById.get(category.getParent_id());
+		}
+		return path;
+	}
+	
+	private void indexCategory(CATEGORY category) {
+		categoriesById.put(category.getCat_id(), category);
+		ArrayList<CATEGORY> siblings = childrenByParent.get(category.getParent_id());
+		if (siblings == null) {
+			siblings = new ArrayList<CATEGORY>();
+			childrenByParent.put(category.getParent_id(), siblings);
+		}
+		siblings.add(category);
 	}
 	
 	//商品列表请求内容
@@ -179,20 +251,22 @@
                     // The list is cleared before refilling, so a successful reload replaces it; a
                     // missing or empty data array leaves it empty.
                     categoryList.clear();
+                    categoriesById.clear();
+                    childrenByParent.clear();
                     if (datajsons != null && datajsons.length() > 0) {
                         for (int i = 0; i < datajsons.length(); i++) {
                             JSONObject datajson = datajsons.getJSONObject(i);
                             CATEGORY category = CATEGORY.fromJson(datajson);
                             categoryList.add(category);
+                            // Indexed entry by entry, so the maps match the list even if a later
+                            // entry can't be read.
+                            indexCategory(category);
                         }
                     }
                     //查看每个分类的是否有子分类
                     for (int i = 0; i <categoryList.size() ; i++) {
-                        for (int j = 0; j <categoryList.size() ; j++) {
-                            if(categoryList.get(i).getCat_id()==categoryList.get(j).getParent_id()){
-                                categoryList.get(i).setHave_child(true);
-                                break;
-                            }
+                        if(childrenByParent.containsKey(categoryList.get(i).getCat_id())){
+                            categoryList.get(i).setHave_child(true);
                         }
                     }
                 }
